When a wait in the ad library tests times out, the failure only says "Timed out after 3000 ms". It gives no hint of what the library was doing at the time, so each timeout means rerunning with extra logging. The failure message should also quote the most recent log lines, with their tags. A failing run would then explain itself, for example by showing a timeout event or a missing display.

Today waitFor loops while the condition is false. Each round it sleeps 50 ms and idles the main looper for 50 ms. Once waited passes timeoutMillis it throws an AssertionError with nothing more than "Timed out after " + timeoutMillis + " ms". Almost every condition the tests pass is built on logged(...), such as waiting for "OnAdDisplayed => BANNER" or "Event: interstitialDisplayed" to appear once. So the thing a failing test most needs to know is what did get logged instead. That evidence sits in ShadowLog at the moment of the throw and is then lost.

I want the timeout message to carry the tail of ShadowLog.getLogs(). The message stays as it is and the log lines follow it. Each line is indented on its own line as tag, colon, message. The tag matters because logged() matches across all tags, and a reader needs to tell which component spoke. I cap the tail with a constant of 20 lines. A test that ran the whole start-up sequence can have many lines, and a message hundreds of lines long would bury the useful end. Dumping the whole log through ShadowLog's stream-to-stdout setting would be noisier and would need every test to opt in. Building the text only at the throw costs nothing on the passing path.

The formatting goes in a small private helper placed right after waitFor. It takes the last count items through subList(Math.max(0, size - count), size), so a log shorter than 20 lines is quoted whole. An empty log reads " (none)" rather than ending the message on a dangling colon. The helper needs java.util.List, so the import list gains that line, placed before java.util.function.BooleanSupplier. The message keeps "Timed out after N ms" as its start, so anyone matching that prefix still matches. No test checks the text today. The loop, the 50 ms rounds and the bound are untouched, so the comment saying a 3000 ms timeout throws once waited reaches 3050 stays true.

Here is an example. A test waits 3000 ms for a banner display while the log holds 25 lines. Today it fails with "Timed out after 3000 ms". With the change it fails with "Timed out after 3000 ms; last log lines:" followed by lines 6 through 25, oldest first, each as "  tag: message". A test that times out before anything is logged gets "Timed out after 3000 ms; last log lines: (none)". Only the message text quotes the throwable-free part of each item. Stack traces of logged exceptions stay out to keep the message compact.

A check for this would make waitFor time out on a condition that is always false, after logging a couple of known lines. It would then assert that the AssertionError message contains both lines with their tags, and that with more than 20 lines the oldest ones are absent.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -70,11 +71,29 @@
         // waited reaches 3050, after 61 rounds of 50 ms real sleep plus 50 ms of looper time.
         for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
             if (waited > timeoutMillis) {
-                throw new AssertionError("Timed out after " + timeoutMillis + " ms");
+                // The last log lines go into the message, so a failed wait shows what the library
+                // did instead of what the condition expected.
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms; last log lines:" + recentLogs(RECENT_LOG_LINES));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** How many log lines the timeout message of waitFor quotes. */
+    private static final int RECENT_LOG_LINES = 20;
+
+    /** The last log lines, oldest first, each on its own line as its tag and message. */
+    private static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem line : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+            text.append("\n  ").append(line.tag).append(": ").append(line.msg);
+        }
+        return text.toString();
     }
 
     /** How many log lines hold the text. */
